Tapping an edition result or switching to article search while offline shows the "no internet" alert, but the loading dialog opened just before it stays on screen. The edition search already closes its loader in this case. These two paths should do the same.

All three fetch methods follow the same pattern. They create `myLoader` with `ReaderConstants.showDialog`, show it, and only then check `InternetUtility.isInternetAvailable`. When online, the loader is dismissed later: the edition-detail path does it in its callback through `mainHandler`, and the article path does it inside `reLoadSearchresult`. When offline, no callback ever fires, so whatever dismisses the loader has to be in the `else` branch. `searchdata` does this, calling `myLoader.dismiss()` before `CommonUtility.showAlert`. `searchToEditiesdata` and `searchdataArticle` go straight to the alert, so their loader is left showing.

Both paths can really be reached offline. An edition item tap calls `searchToEditiesdata` with no connectivity check of its own. The article-mode button calls `searchdataArticle` for any non-blank query, also without checking first. Take the case of being offline with the query "Harbour" typed in and pressing the article button. Today a loader is created and shown, then the alert appears on top of it. Once the alert is closed, the loader is still visible, and the only way to get rid of it is to tap outside it, since it is marked cancelable on outside touch. After the fix, the loader is dismissed first and only the alert remains. Tapping an edition result offline is fixed the same way.

I could instead move the connectivity check ahead of the loader creation in both methods, so the loader is never shown when offline. That would make these two methods differ from `searchdata`, whose comment explicitly describes the show-then-dismiss contract. It would also need changes at the top and bottom of each method. Mirroring `searchdata` keeps the three methods uniform and touches only the two offline branches. `myLoader` was assigned a few lines earlier in the same method, so no null check is needed there, just as `searchdata` does it.

Nothing a caller sees changes when online. The existing tests run with a connection and still get the same lists, counts and adapter contents. A useful new test would simulate no connectivity, click `button3` with a non-blank query, and assert that no loader dialog remains showing once the alert is up. The same check should be done for an edition item click.

@@ -567,6 +567,9 @@
             });
 
         } else {
+            // No callback will dismiss the loader when offline, so it is closed before the alert,
+            // as searchdata does.
+            myLoader.dismiss();
             CommonUtility.showAlert(getActivity(), getString(R.string.no_internet_title), getString(R.string.no_internet_message));
         }
     }
@@ -607,6 +610,9 @@
             });
 
         } else {
+            // reLoadSearchresult never runs when offline, so the loader is dismissed here before
+            // the alert.
+            myLoader.dismiss();
             CommonUtility.showAlert(getActivity(), getString(R.string.no_internet_title), getString(R.string.no_internet_message));
         }
     }
